Library sorting orders by a single column only, so books that tie on that column come back in whatever order the database happens to use. When sorting by author, one author's books appear in no stable order. When sorting by recently read, books that share the same last-read value are not ordered either. The list can reshuffle between refreshes, which looks broken. Each sort choice except tab order should break ties with a second, sensible key: title for author and recently read, and author for title. The primary ordering must stay exactly as it is today.

Today each constant carries exactly one column, one direction and one case flag, and `toOrderClause` turns that into a single ORDER BY term. BY_AUTHOR yields "lower(InvertedAuthor) ASC" and BY_RECENTLY_READ yields "DateLastRead DESC". Nothing orders rows that compare equal on that term, and SQL leaves their relative order undefined. Author sorting is where this shows most, because one author usually has several books. Recently read has the same gap: every book that has never been opened probably shares a null or default DateLastRead. Title ties are rarer, but editions and reprints make them possible.

The fix is an optional second key on each constant: a column, a direction and its own case flag, used only as a tie-breaker. BY_AUTHOR and BY_RECENTLY_READ fall back to Title, ascending and case-insensitive. BY_TITLE falls back to InvertedAuthor, ascending and case-insensitive, so identical titles group by author. BY_TAB_ORDER gets none. Tab order is presumably unique per item already, and that constant has no label or resource, so it keeps using the three-argument constructor untouched.

I could have had each constant name another constant as its "then by" order. Enum constructors cannot reference constants declared later in the list without forward-reference trouble, though, and BY_TITLE would have to point at BY_AUTHOR and the other way round. Plain column strings avoid that completely and match how the primary key is already described. A separate method that callers would have to remember to use was another option. It would leave every existing query unstable, and the instability is the thing being fixed, so the tie-breaker goes into `toOrderClause` itself.

The formatting rule for one term, with `lower(...)` when case-insensitive and the bare column otherwise, moves into a small private static helper. The primary and secondary terms are then built by exactly the same code. The primary term is produced by the same branches it uses today, so its text cannot drift. The secondary term is appended after ", " only when `thenColumn` is non-null.

Construction needs a new seven-argument constructor. It delegates to the existing four-argument one, which keeps the constructors' label lookup through `Application.getAppContext().getString` in one place, and then stores the three tie-breaker fields. The four-argument constructor stays as it is; the three labelled constants simply move to the new one. The fields default to null and false, so anything built through the older constructors behaves exactly as before.

Worked through with values: BY_AUTHOR currently gives "lower(InvertedAuthor) ASC" and will give "lower(InvertedAuthor) ASC, lower(Title) ASC". BY_RECENTLY_READ goes from "DateLastRead DESC" to "DateLastRead DESC, lower(Title) ASC". BY_TITLE goes from "lower(Title) ASC" to "lower(Title) ASC, lower(InvertedAuthor) ASC". BY_TAB_ORDER stays "TabOrder ASC". The comment above `toOrderClause` quotes the old BY_RECENTLY_READ output, so it has to be rewritten with the new examples. The class header, which describes each choice as one column and direction, also needs to mention the optional second key.

Stored data is safe. Settings persist the ordinal through `toIndex`, and neither the number nor the order of constants changes, so a saved preference still maps to the same choice through `fromIndex`. Labels, `getLabel` and the language check are untouched. The one visible difference for callers is the longer ORDER BY string. A caller that drops the clause into an ORDER BY, or that appends its own further key after a comma, still produces valid SQL. A caller that parsed the string or expected a single term would be affected, and that still has to be checked where queries are built. It is probably just concatenated into a query.

Nulls are an edge case. In SQLite, which an Android app most likely uses, nulls sort first ascending and last descending. Unread books therefore still collect at the end of the recently-read list, and within that group they are now alphabetical rather than arbitrary. A null title or author in the secondary key behaves the same way inside its tie group and does not disturb the primary ordering.

A test should pin the exact string for all four constants. It should check that BY_TAB_ORDER has no trailing comma or second term, that the primary part of each clause matches the old output character for character, and that `toIndex` and `fromIndex` still round-trip every constant to the same ordinal.

@@ -1,6 +1,7 @@
 /*
  * Lists the library sort choices, each with a column, a direction and whether to compare
- * lower-cased text, and turns them into SQL ORDER BY fragments. Labels are read from string
+ * lower-cased text, plus an optional second key that breaks ties, and turns them into SQL
+ * ORDER BY fragments. Labels are read from string
  * resources when the enum loads. The application context and ContentRepository must therefore be
  * ready before this enum is first used.
  */
@@ -14,14 +15,20 @@
 
 public enum LibrarySortOrder implements Serializable {
 	BY_TAB_ORDER   ("TabOrder",     "ASC",  false),
-	BY_TITLE       (R.string.df, "Title",   "ASC",  true),
-	BY_AUTHOR      (R.string.dd, "InvertedAuthor",  "ASC",  true),
-	BY_RECENTLY_READ(R.string.de, "DateLastRead", "DESC", false);
+	BY_TITLE       (R.string.df, "Title",   "ASC",  true,  "InvertedAuthor", "ASC", true),
+	BY_AUTHOR      (R.string.dd, "InvertedAuthor",  "ASC",  true,  "Title", "ASC", true),
+	BY_RECENTLY_READ(R.string.de, "DateLastRead", "DESC", false, "Title", "ASC", true);
 	
 	private String column, direction;
 	private String label = "";
 	private int titleResId = 0;
 	private boolean caseInsensitive;
+	/**
+	 * Optional second sort key used when two rows compare equal on the first one, so the order
+	 * of such rows does not depend on the database. thenColumn is null when there is none.
+	 */
+	private String thenColumn, thenDirection;
+	private boolean thenCaseInsensitive;
 	/**
 	 * Remembers the language the label was loaded in; getLabel reloads the label when
 	 * ContentRepository.updateLanguage reports a change for this key.
@@ -38,6 +45,14 @@
 		this(column, direction, caseInsensitive);
 		this.titleResId = titleResId;
 		this.label = Application.getAppContext().getString(titleResId);
+	}
+	
+	private LibrarySortOrder(int titleResId, String column, String direction, boolean caseInsensitive,
+			String thenColumn, String thenDirection, boolean thenCaseInsensitive) {
+		this(titleResId, column, direction, caseInsensitive);
+		this.thenColumn = thenColumn;
+		this.thenDirection = thenDirection;
+		this.thenCaseInsensitive = thenCaseInsensitive;
 	}
 	
 	/**
@@ -69,9 +84,18 @@
 	}
 	
 	/**
-	 * Examples: BY_TITLE gives "lower(Title) ASC", and BY_RECENTLY_READ gives "DateLastRead DESC".
+	 * Examples: BY_TITLE gives "lower(Title) ASC, lower(InvertedAuthor) ASC", BY_RECENTLY_READ
+	 * gives "DateLastRead DESC, lower(Title) ASC", and BY_TAB_ORDER gives "TabOrder ASC".
 	 */
 	public String toOrderClause() {
+		String clause = formatTerm(column, direction, caseInsensitive);
+		if (thenColumn != null) {
+			clause += ", " + formatTerm(thenColumn, thenDirection, thenCaseInsensitive);
+		}
+		return clause;
+	}
+	
+	private static String formatTerm(String column, String direction, boolean caseInsensitive) {
 		if (caseInsensitive) {
 			return "lower(" + column + ") " + direction;
 		} else {
